When two ad-breaks run back to back, the skip target is the end of the first, which lands the viewer at the start of the next ad and requires a second seek. Callers should be able to ask for one seek past the whole run, with existing calls unchanged.

Today skipTarget finds the first break containing positionMs and returns its endMs, without checking whether that end is itself inside another break. Take one break from 10000 to 20000 and another from 20000 to 35000. Position 10000 gives 20000, and 20000 passed back in gives 35000, because it is at the second startMs and below 34000. Getting past both ads therefore takes two seeks, and the viewer probably sees a flash of the second ad in between.

The lookup already answers the right question for any position, so I can repeat it on its own result until it finds nothing. I prefer that to merging ranges beforehand, which would need sorting and would lose the individual breaks. MainActivity calls skipTarget with just a list and a position, so the new behaviour is an optional argument that is off by default. That call keeps compiling and keeps its present result until someone opts in. With the option on, position 10000 in the example gives 35000; without it, the answer stays 20000.

The loop has to finish even on overlapping breaks. It does, because a match requires the position to be below endMs minus MIN_SKIP_MS, so each end found is strictly later than the position that led to it. The one-second limit also applies at each landing point: a following break from 20000 to 20800 is not skipped, since 20000 is not below 19800, and the run stops there. That matches how such a short break is treated today, but the comment on MIN_SKIP_MS should mention it. Breaks separated by any gap stay separate, because content lies between them.

A position of 19500 in the example still gives null either way, because the first lookup fails; the seek comes once playback reaches 20000. Tests should pin the default and opted-in results for touching breaks, an overlapping pair, a pair with a gap, and the sub-second follower.

@@ -24,7 +24,8 @@
 
     /**
      * One second, in ms: a position this close to (or past) its break's end
-     * no longer seeks.
+     * no longer seeks. When adjacent breaks are skipped together, the same limit
+     * decides whether the seek carries on through the next break.
      */
     private const val MIN_SKIP_MS = 1000L
 
@@ -71,8 +72,22 @@
      * The seek target for [positionMs] -- the end of the ad-break containing it,
      * or null when the position is not inside a break. A position too near its
      * break's end (within [MIN_SKIP_MS]) is not inside one either.
+     *
+     * With [skipAdjacent] set, a target that falls inside another break moves on
+     * to that break's end, so one seek clears a run of back-to-back breaks.
      */
-    fun skipTarget(breaks: List<AdBreak>, positionMs: Long): Long? =
+    fun skipTarget(breaks: List<AdBreak>, positionMs: Long, skipAdjacent: Boolean = false): Long? {
+        var target = breakEnd(breaks, positionMs) ?: return null
+        // Each end found is later than the position it was found from, so this finishes even
+        // when breaks overlap.
+        while (skipAdjacent) {
+            target = breakEnd(breaks, target) ?: break
+        }
+        return target
+    }
+
+    /** The end of the first listed break that [positionMs] can skip, or null if there is none. */
+    private fun breakEnd(breaks: List<AdBreak>, positionMs: Long): Long? =
         breaks.firstOrNull { positionMs >= it.startMs && positionMs < it.endMs - MIN_SKIP_MS }?.endMs
 
     /** Parses a `{breaks:[{start,end}]}` body; empty on anything malformed.
